In the plot-candle holder, each of the body, wick and border colors is spread over two separate values: its record, and a flag saying whether that color is individually configurable. The flags sit in a second positional run well away from the records, and the rule for when a color is sent as null is written out three times. Swapping two flags or two records would compile and quietly miscolor candles. Please keep each color together with its configurability, state the null rule once, and make the assembly of a plot hard to get wrong. Candles written to the output must stay exactly the same.

The holder turns each plot-candle record into one `PlotCandleOutput`, and every update turns that into one `setPlotCandle` call. The awkward part is color. A plot has three of them, and each is carried as two unrelated constructor arguments: a `ResultRecord` and a Boolean from `isRecordIndividuallyConfigurable`. The records come before the offset and the flags come after it, so the link between `wickColor` and `isWickColorConfigurable` exists only in the names and in the order of a long positional list.

That list has twelve arguments, and most of them share a type with a neighbour. Open, high, low, close and the three colors are all `ResultRecord`, and the last three are all Boolean. If somebody swaps the wick and border flags, the compiler has nothing to object to. The outcome would be a wick converted from its script value when it should have been left null, and a border left null when it should have been converted. Nothing fails, the candles are just colored wrongly, which makes it a poor kind of mistake to leave room for.

The second half of the problem is in `update`. The rule "null if configurable, otherwise convert the current script value" appears once per color, and each copy has to pick the right flag and the right record. The three copies agree today, so this is not a bug in the output. It is a structure in which a change to the rule has to be made three times, and in which a fourth color would need a local, a record argument, a flag argument, two properties and another copy of the condition.

I want the pair to be one thing. A small private class, `PlotColor`, takes the record and the process, works out its own configurability when it is constructed, and offers `current()`, which applies the rule. `PlotCandleOutput` then has three `PlotColor` properties where it had three records and three flags. A flag can no longer be matched with the wrong record, because no caller supplies the flag at all. The locals in the mapping also go, since they were there only because each record was used twice.

A lighter option is to leave the twelve properties alone and add a helper function taking a record and a Boolean. That would state the rule once, but every call would still have to pair the two by hand, which is the very step I want to remove. Another option is to compute the flag inside `current()`. That would repeat the meta lookup for each color on each update, whereas the present lines do it once while the list is built. I keep it at construction, in a property initializer, so the cost and the moment of the lookup stay where they are.

`PlotColor` does not solve everything, because open, high, low and close are still four records of one type, and the three colors are still three values of one type. For those I use named arguments in the mapping. Each line then says which property it fills, so `wickColor = PlotColor(PlotCandleRecord.getWickColor(it), process)` can be checked on its own without counting positions. The order of the arguments stays the same as the order of the properties.

Take a plot whose wick is configurable and whose border is not, where the border series currently holds 5.0. Under the present lines the wick condition is true and gives null without touching the wick series, while the border gives `fromScriptColor(5.0)`. Under the new lines `wickColor.current()` also returns null before it reaches the record, and `borderColor.current()` makes the same `fromScriptColor(5.0)` call. `setPlotCandle` receives the same arguments in the same positions.

The other case worth following is a color that is not configurable and whose record has no series. Today the safe call yields null and that null goes into `fromScriptColor`, so the converter decides what a missing value means. I keep exactly that expression in `current()`. It would be tempting to return null early there, but that could change the result if the converter maps null to some color, and I have no reason to alter it. The reading order also holds: body, wick, border, and then the offset with its 0.0 fallback.

I leave the return type of `current()` to inference. It is whatever `fromScriptColor` gives, made nullable by the null branch, which is also how the three locals get their types now. As the class is private, the inferred type does not leak out of the holder. One side effect is that `PlotCandleOutput` is a data class and `PlotColor` is not, so two separately built outputs would no longer compare equal by content. It is private as well, and these lines only collect the outputs into a list and read them, so I accept that.

Nothing changes for the calling side. `ScriptIndicatorCalculator` builds the holder with `PlotCandlesHolder(process)`, and neither the constructor nor the signature of `update` is involved. The description at the top does need care, as it speaks of records paired with flags and of reading the current value of every series. The second point is already too broad, because a configurable color is never read, so I word it to match what happens.

A test should give the three colors different configurability and different script values, then check the color arguments of `setPlotCandle` by position, once with only the wick configurable and once with only the border. That catches any crossing between the colors. A further case with a missing series on a non-configurable color should pin the result to whatever `fromScriptColor(null)` returns. It is also worth checking that the configurability lookup happens at construction and does not repeat over several updates.

@@ -1,9 +1,10 @@
 /*
  * Turns the plot-candle records that a script process produces into candle writes on an indicator
- * output. At construction the holder reads the process's plot-candle stream once and pairs each
- * record's open, high, low, close, color and offset records with flags that say whether each color
- * record is individually configurable in the process meta. Each update call then reads the current
- * value of every series and writes one candle per plot at the given candle index.
+ * output. At construction the holder reads the process's plot-candle stream once and keeps each
+ * record's open, high, low, close and offset records. The body, wick and border colors are each
+ * kept as a record joined with whether the process meta makes it individually configurable. Each
+ * update call then reads the current values, leaving out configurable colors, and writes one candle
+ * per plot at the given candle index.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.provider
 
@@ -32,24 +33,16 @@
      */
     private val values: Collection<PlotCandleOutput> = ScriptIndicatorUtils.getPlotCandleStream(process)
         .map {
-            // The color records sit in locals because each one is both stored and checked for
-            // configurability.
-            val colorRecord = PlotCandleRecord.getColor(it)
-            val wickColorRecord = PlotCandleRecord.getWickColor(it)
-            val borderColorRecord = PlotCandleRecord.getBorderColor(it)
             PlotCandleOutput(
-                ScriptIndicatorUtils.getPlotId(it),
-                PlotCandleRecord.getOpen(it),
-                PlotCandleRecord.getHigh(it),
-                PlotCandleRecord.getLow(it),
-                PlotCandleRecord.getClose(it),
-                colorRecord,
-                wickColorRecord,
-                borderColorRecord,
-                PlotCandleRecord.getOffset(it),
-                ScriptIndicatorUtils.isRecordIndividuallyConfigurable(colorRecord, process.meta),
-                ScriptIndicatorUtils.isRecordIndividuallyConfigurable(wickColorRecord, process.meta),
-                ScriptIndicatorUtils.isRecordIndividuallyConfigurable(borderColorRecord, process.meta)
+                id = ScriptIndicatorUtils.getPlotId(it),
+                open = PlotCandleRecord.getOpen(it),
+                high = PlotCandleRecord.getHigh(it),
+                low = PlotCandleRecord.getLow(it),
+                close = PlotCandleRecord.getClose(it),
+                color = PlotColor(PlotCandleRecord.getColor(it), process),
+                wickColor = PlotColor(PlotCandleRecord.getWickColor(it), process),
+                borderColor = PlotColor(PlotCandleRecord.getBorderColor(it), process),
+                offset = PlotCandleRecord.getOffset(it)
             )
         }
         .collect(Collectors.toList())
@@ -71,16 +64,33 @@
             val high = it.high.series?.currentValueAsDouble
             val low = it.low.series?.currentValueAsDouble
             val close = it.close.series?.currentValueAsDouble
-            // A configurable color is sent as null, and only a non-configurable one is converted
-            // from its script value.
-            val color = if (it.isColorConfigurable) null else DxScriptColorUtils.fromScriptColor(it.color.series?.currentValueAsDouble)
-            val wickColor = if (it.isWickColorConfigurable) null else DxScriptColorUtils.fromScriptColor(it.wickColor.series?.currentValueAsDouble)
-            val borderColor = if (it.isBorderColorConfigurable) null else DxScriptColorUtils.fromScriptColor(it.borderColor.series?.currentValueAsDouble)
+            val color = it.color.current()
+            val wickColor = it.wickColor.current()
+            val borderColor = it.borderColor.current()
             // The offset record is optional; with no record or no series, the offset is 0.0.
             val offset = it.offset?.series?.currentValueAsDouble ?: 0.0
             // A null output throws here, but only when at least one plot exists.
             output!!.setPlotCandle(it.id, candleIndex, open, high, low, close, color, wickColor, borderColor, offset)
         }
+    }
+
+    /**
+     * A color record of a plot joined with whether the process meta makes it individually
+     * configurable. That is looked up once, at construction, and holds for every update.
+     */
+    private class PlotColor(
+        private val record: ResultRecord,
+        process: Process
+    ) {
+        private val isConfigurable: Boolean =
+            ScriptIndicatorUtils.isRecordIndividuallyConfigurable(record, process.meta)
+
+        /**
+         * A configurable color is sent as null, and only a non-configurable one is converted from
+         * its current script value.
+         */
+        fun current() =
+            if (isConfigurable) null else DxScriptColorUtils.fromScriptColor(record.series?.currentValueAsDouble)
     }
 
     /**
@@ -92,12 +102,9 @@
         val high: ResultRecord,
         val low: ResultRecord,
         val close: ResultRecord,
-        val color: ResultRecord,
-        val wickColor: ResultRecord,
-        val borderColor: ResultRecord,
-        val offset: ResultRecord?,
-        val isColorConfigurable: Boolean,
-        val isWickColorConfigurable: Boolean,
-        val isBorderColorConfigurable: Boolean
+        val color: PlotColor,
+        val wickColor: PlotColor,
+        val borderColor: PlotColor,
+        val offset: ResultRecord?
     )
 }
